Location updates started from a screen keep running after the screen is paused or left, and even after it is destroyed, unless the subclass remembers to stop them itself. That wastes battery and keeps delivering locations to a screen nobody is looking at. The base screen should, by default, suspend the updates it started when it is paused and request them again with the same interval and distance when it resumes. It should release them on destroy. Screens that really need updates in the background need a way to opt out of the suspension.

Today `startLocation` builds a `LocationRequester` once and asks it for updates on the shared `locationListener` with whatever interval and distance the caller gives. `stopLocation` removes that listener. Nothing else in the lifecycle touches location. `onPause` only pauses `PushManager` and ends analytics. `onDestroy` only calls `releaseResources`, which deals with the screen receiver. A subclass that calls `startLocation` in `initData` and forgets `stopLocation` keeps receiving updates while another app is in front, and keeps them after `finish`. The listener is a field of this activity, so the activity is probably held alive by the requester for as long as the request stands.

The class already has a `locationStarted` field, but nothing ever sets it. So it cannot say whether there is a request to undo or restore. The arguments of the last request are not kept either. That means nothing could re-issue the request on resume even if it wanted to. Both gaps are why the lifecycle cannot manage location at present.

What I want is for location to follow the pause and resume pair the way push already does. If `startLocation(ctx, 5000, 10)` is called, then in `onPause` the listener is removed. In `onResume` it is requested again with 5000 and 10. A caller that explicitly stops location must not have it come back on the next resume. A caller whose screen legitimately needs positions while covered by a dialog-like activity, or while the user is elsewhere, must be able to turn the suspension off.

I do not want to give `backgroundFlag` this meaning, although its name is tempting. It is package visible, it has a setter, and whatever other code sets it today expects nothing from this class. Tying location behaviour to it would quietly change what those callers get. A separate, clearly named option is safer. It is `setKeepLocationWhilePaused(boolean)`, backed by a private field that defaults to false. Subclasses have to call it by that name, so it is the one new name worth mentioning.

The state I need is small. `locationStarted` becomes true whenever a `startLocation` call with a non-null context reaches the requester. It goes back to false in `stopLocation`. That is the meaning its name already suggests. `locationSuspended` marks that the caller still wants updates but they are currently removed because the activity is paused. `activityPaused` is set in `onPause` and cleared in `onResume`. Two ints, `locationInterval` and `locationMinDis`, remember the last request. I keep `locationSuspended` separate from `locationStarted` because the two questions differ. "Did the caller ask for updates" decides whether onDestroy must release them. "Are they removed right now" decides whether onResume must request them again.

Two private helpers do the work. `suspendLocationWhilePaused` acts only when updates were started, are not already suspended, the opt-out is off, and a requester exists. It removes the listener and sets `locationSuspended`. `resumeSuspendedLocation` acts only when `locationSuspended` is set. It clears the flag and calls `requestUpdates` with the stored interval and distance. `onPause` sets `activityPaused` and then suspends. `onResume` clears `activityPaused` and resumes, right after `PushManager` is resumed. That ordering matches how push is handled. It also happens regardless of `StateUtil.isInBackground()`, because location is a resource of this activity and not an analytics event.

An awkward case is `startLocation` being called while the activity is already paused. That could come from a message handled after `onPause`, or from a subclass's own `onPause` code. With the opt-out off, issuing the request then would undo the very suspension this feature provides. So in that case I record the interval and distance, set `locationStarted` and `locationSuspended`, and leave the request for `onResume`. For example, under the present lines a paused activity that calls `startLocation(ctx, 60000, 50)` starts receiving updates immediately. Under the new lines nothing is requested until the next `onResume`, which then requests 60000 and 50. When the activity is not paused, or the opt-out is on, the call still requests at once, exactly as today. Calling it twice while resumed still calls `requestUpdates` twice, unchanged.

`stopLocation` keeps its current behaviour of removing the listener whenever a requester exists, even if the updates happen to be suspended. Removing an already removed listener is what happens today for a second `stopLocation`, so I am not introducing a new call pattern. After removal it clears both `locationStarted` and `locationSuspended`, so a later resume does not revive a request the caller ended.

Changing the option at runtime should take effect at once. Turning it on while paused re-requests suspended updates immediately, since the caller has just said it wants them in the background. Turning it off while paused suspends running updates immediately, rather than waiting for a pause that has already happened. When the activity is resumed, turning it off changes nothing until the next `onPause`, and turning it on finds nothing suspended.

In `onDestroy` I call `stopLocation` after `releaseResources`, but only when `locationStarted` is true. That avoids calling `removeUpdates` on a requester that never had a request from this activity. This is a behaviour change that callers can notice. A screen that relied on updates outliving the activity no longer gets them. Since the listener belongs to the destroyed activity, I think that reliance would already have been a bug. The existing comment there still holds for the receiver part, and I add a sentence for the location part.

The comment inside `startLocation` says that the requester is built once and every call passes the same listener. That stays true, but I extend it to say why the arguments are now remembered. The field comment for `locationManager` is unaffected.

Another example of the default path: `startLocation(ctx, 5000, 10)` while resumed, then home is pressed, then the user returns. At present there is one `requestUpdates(listener, 5000, 10)` and the updates never stop. With the new lines the sequence is `requestUpdates(listener, 5000, 10)`, then on pause `removeUpdates(listener)`, then on resume `requestUpdates(listener, 5000, 10)`, with `locationStarted` true throughout. With `setKeepLocationWhilePaused(true)` called first, the sequence is the single request, just like today.

A test should pin down several things with a fake requester. Pause removes and resume re-requests with the same two values. `stopLocation` followed by pause and resume issues no further request. A start while paused requests nothing until resume. The opt-out leaves updates alone across pause and resume, and toggling it while paused requests or removes at once. Destroy removes the listener only when location was started, and an activity that never started location makes no location calls in any lifecycle step.

@@ -78,6 +78,10 @@
 	PendingIntent alarmIntent;
 	AlarmManager alarmManager;
 	boolean backgroundFlag = false;
+	/**
+	 * True from a startLocation call that reached the requester until stopLocation, including while
+	 * the updates are suspended because the activity is paused.
+	 */
 	boolean locationStarted = false;
 	/**
 	 * Created on the first startLocation call with a non-null context and reused afterwards, so
@@ -85,6 +89,27 @@
 	 */
 	LocationRequester locationManager = null;
 	LocationCallback locationListener = new BaseLocationListener(this);
+	/**
+	 * When false (the default), location updates started through startLocation are suspended in
+	 * onPause and requested again with the same interval and distance in onResume. When true they
+	 * keep running while the activity is paused.
+	 */
+	private boolean keepLocationWhilePaused = false;
+	/**
+	 * Set while the activity is between onPause and onResume.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Set while updates the caller asked for are removed because the activity is paused; onResume
+	 * requests them again.
+	 */
+	private boolean locationSuspended = false;
+	/**
+	 * Interval and distance of the last startLocation call, used to request updates again on
+	 * resume.
+	 */
+	private int locationInterval;
+	private int locationMinDis;
 	private final BroadcastReceiver screenStateReceiver = new ScreenStateReceiver(this);
 	/**
 	 * The context the screen receiver was registered on; null when none is registered, which makes
@@ -153,6 +178,8 @@
 				+ TimeUtil.format("yyyy-MM-dd HH:mm:ss.SSS"));
 		super.onResume();
 		PushManager.getInstance().resume(this);
+		activityPaused = false;
+		resumeSuspendedLocation();
 		Log.d("com.velvono.dzbase.activity.BaseActivity", getClass().getSimpleName() + " onResume over at : "
 				+ TimeUtil.format("yyyy-MM-dd HH:mm:ss.SSS"));
 		// Analytics resume, page start and tracking happen only when StateUtil.isInBackground() is
@@ -170,6 +197,8 @@
 	protected void onPause() {
 		super.onPause();
 		PushManager.getInstance().pause(this);
+		activityPaused = true;
+		suspendLocationWhilePaused();
 		MobclickAgent.onPause(this);
 		if (pageName != null) {
 			MobclickAgent.onPageEnd(pageName);
@@ -193,6 +222,11 @@
 		// Runs after super.onDestroy and unregisters the screen receiver from the context it was
 		// registered on.
 		releaseResources();
+		// Location updates still requested when the activity is destroyed are removed, so the
+		// shared listener does not outlive the activity.
+		if (locationStarted) {
+			stopLocation();
+		}
 	}
 
 	@Override
@@ -377,6 +411,21 @@
 
 	public void setBackgroundFlag(boolean flag) {
 		this.backgroundFlag = flag;
+	}
+
+	/**
+	 * Chooses whether location updates keep running while the activity is paused. With the
+	 * default false they are suspended in onPause and requested again in onResume.
+	 */
+	public void setKeepLocationWhilePaused(boolean keep) {
+		this.keepLocationWhilePaused = keep;
+		if (keep) {
+			// Updates suspended by an earlier pause start again at once.
+			resumeSuspendedLocation();
+		} else if (activityPaused) {
+			// Already paused, so running updates are suspended now rather than at the next pause.
+			suspendLocationWhilePaused();
+		}
 	}
 
 	public void registerScreenReceiver(Context context) {
@@ -400,17 +449,44 @@
 	public void startLocation(Context context, int timeInterval, int minDis) {
 		if (context != null) {
 			// The requester is built once; each call passes the same locationListener, which is
-			// what stopLocation removes.
+			// what stopLocation removes. The interval and distance are kept so that updates
+			// suspended by onPause can be requested again in onResume.
 			if (locationManager == null) {
 				locationManager = new LocationRequester(context);
 			}
-			locationManager.requestUpdates(locationListener, timeInterval, minDis);
+			locationInterval = timeInterval;
+			locationMinDis = minDis;
+			locationStarted = true;
+			if (activityPaused && !keepLocationWhilePaused) {
+				// Called while paused: the request waits for onResume.
+				locationSuspended = true;
+			} else {
+				locationSuspended = false;
+				locationManager.requestUpdates(locationListener, timeInterval, minDis);
+			}
 		}
 	}
 
 	public void stopLocation() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+		}
+		// A stopped request is not restored by a later onResume.
+		locationStarted = false;
+		locationSuspended = false;
+	}
+
+	private void suspendLocationWhilePaused() {
+		if (locationStarted && !locationSuspended && !keepLocationWhilePaused && locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationSuspended = true;
+		}
+	}
+
+	private void resumeSuspendedLocation() {
+		if (locationSuspended && locationManager != null) {
+			locationSuspended = false;
+			locationManager.requestUpdates(locationListener, locationInterval, locationMinDis);
 		}
 	}
 
